ActionClickListener picks its action by comparing kind with bare integers from 0 to 6, and everything else falls into a default branch. Neither the branches nor a call such as `new ActionClickListener(7, this)` says what the number means, so a wrong number is easy to write and hard to spot in review. Give every supported kind, including the 7 that the default branch serves, a readable name that Java and Kotlin callers can use too. Existing callers that pass plain numbers must compile and behave exactly as they do today, and unknown kinds must still reach the default branch.

The listener serves several unrelated screens, and the only thing that selects the behaviour is the integer in kind. In onClick, the `when (kind)` block compares that integer with the literals 0 to 6, and each branch casts target to the type it needs. The literals say nothing about the action. To learn what 3 does, I have to read the body and see that it casts target to ClearTextHandler. To learn what 5 does, I have to see the cast to Callback2 and the passwordField it reads.

The call sites suffer more than the class itself. Java code constructs the listener with 0, 2, 6 and 7 as plain numbers, so the reader of such a line must open this class to find out what a click will do. The compiler does not help either, because target is untyped: a 2 written where a 3 was meant compiles, and the mistake only shows as a ClassCastException on click.

The number 7 is the least obvious case. No branch mentions it. The header comment says that any kind other than 0 to 6 goes to the last branch, and the full-screen fragment relies on that by passing 7. Someone who adds an eighth action could easily take 7 as the next free number, and would then silently redirect the back button of that screen. So 7 needs a name and a comment as much as the others do, although the `when` never compares against it.

I will declare eight `const val` members in a companion object and use seven of them as the branch conditions. Each constant carries a one-line comment with its action and the target it expects, so the pairing of kind and target is written down in one place. A `const val` in a companion object is a compile-time constant in Kotlin, and Java sees it as a static field on the class. A caller can therefore write `ActionClickListener.KIND_CONTENT_BACK` without going through the companion instance.

An enum would be stricter, because it would rule out unknown kinds altogether. However, the Java callers pass integers to the constructor, so replacing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one listener per action, or using lambdas at the call sites, would remove kind completely, but that means changing every caller. Constants make the numbers readable now and do not stand in the way of either step later.

The behaviour has to stay the same for every integer. Take kind 6 with the content fragment as target. At present it matches the literal 6, and goBack is called on the controller that ResultUtils finds for that fragment. With the new condition it matches KIND_CONTENT_BACK, whose value is 6, and the same call follows. Take kind 42 as the opposite case. It matches no literal today and no constant afterwards, so both times it reaches the default branch, which casts target to the full-screen fragment type and throws ClassCastException if target is something else.

I considered giving KIND_FULL_SCREEN_BACK a branch of its own next to `else`. Kotlin does not allow `else` to be combined with another condition, so this would mean writing the same goBack call twice, or changing what unknown kinds do. The second would alter results that a caller could depend on, and the first adds a duplicate only for the sake of symmetry. I prefer to keep the single default branch and state in its comment that it serves KIND_FULL_SCREEN_BACK together with every unknown kind.

Two existing comments have to follow. The header describes the range as 0 to 6, and it should point to the constants instead. The comment above the last two branches speaks of kind 6, which should become the constant's name. The values themselves also deserve a warning, because callers may go on passing plain numbers and Java copies constant values into the calling class at compile time. Renumbering a constant would therefore break callers without any compile error.

A test should pin down the eight values literally, from KIND_FINISH_SETTINGS as 0 to KIND_FULL_SCREEN_BACK as 7, since that mapping is what the numeric callers depend on. One click test per kind with a plain number, plus one with an unknown kind such as 42 and a plain object as target, which must end in ClassCastException, would cover the dispatch. The branch bodies do not change, so they need no new cases for this work.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through one View.OnClickListener. It chooses the
- * action by kind and casts target to the type that action needs. A target of the wrong type for
- * its kind throws ClassCastException on click. Any kind other than 0 to 6 goes to the last branch.
+ * action by kind, one of the KIND constants at the end of the class, and casts target to the type
+ * that action needs. A target of the wrong type for its kind throws ClassCastException on click.
+ * KIND_FULL_SCREEN_BACK and any kind without a constant go to the last branch.
  */
 package app.settings2
 
@@ -24,22 +25,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as ZennonixAnalyticsSettingsActivity).finish()
-            1 -> {
+            KIND_FINISH_SETTINGS -> (target as ZennonixAnalyticsSettingsActivity).finish()
+            KIND_CARD_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as (DisplayCardView) -> Unit
                 // The clicked view itself must be a DisplayCardView, and it is passed to the
                 // stored function.
                 action(v as DisplayCardView)
             }
-            2 -> {
+            KIND_CLEAR_SEARCH_FIELD -> {
                 val container = target as View
                 // The search text field is found inside the search container and then cleared.
                 container.findViewById<View>(R.id.field_Selection_search)
                     .findViewById<EditText>(R.id.field_selection_search_text)
                     .setText("")
             }
-            3 -> {
+            KIND_CLEAR_TEXT -> {
                 val clearHandler = target as ClearTextHandler
                 val input = clearHandler.editText
                 // If the handler has no EditText, the click is ignored and updateState is not
@@ -49,8 +50,8 @@
                     clearHandler.updateState()
                 }
             }
-            4 -> (target as IconClickHandler).handleClick()
-            5 -> {
+            KIND_ICON_CLICK -> (target as IconClickHandler).handleClick()
+            KIND_TOGGLE_PASSWORD -> {
                 val toggler = target as Callback2
                 val field = toggler.passwordField ?: return
                 // The caret position is saved before toggling because replacing the transformation
@@ -65,10 +66,32 @@
                 if (cursor >= 0) field.setSelection(cursor)
                 toggler.updateState()
             }
-            // Kind 6 and the default branch both call goBack on the controller that ResultUtils
-            // finds for their fragment target.
-            6 -> ResultUtils.findController(target as WhatsappContentFragment).goBack()
+            // KIND_CONTENT_BACK and the default branch both call goBack on the controller that
+            // ResultUtils finds for their fragment target. KIND_FULL_SCREEN_BACK has no branch of
+            // its own: the default branch serves it together with every unknown kind.
+            KIND_CONTENT_BACK ->
+                ResultUtils.findController(target as WhatsappContentFragment).goBack()
             else -> ResultUtils.findController(target as WhatsappFullScreenContent).goBack()
         }
     }
+
+    // The values must not change, because callers may pass them as plain numbers.
+    companion object {
+        /** Finishes the analytics settings activity given as target. */
+        const val KIND_FINISH_SETTINGS = 0
+        /** Passes the clicked DisplayCardView to the function given as target. */
+        const val KIND_CARD_ACTION = 1
+        /** Clears the search text field inside the container View given as target. */
+        const val KIND_CLEAR_SEARCH_FIELD = 2
+        /** Clears the EditText of the ClearTextHandler given as target. */
+        const val KIND_CLEAR_TEXT = 3
+        /** Forwards the click to the IconClickHandler given as target. */
+        const val KIND_ICON_CLICK = 4
+        /** Shows or hides the text in the password field of the Callback2 given as target. */
+        const val KIND_TOGGLE_PASSWORD = 5
+        /** Navigates back from the content fragment given as target. */
+        const val KIND_CONTENT_BACK = 6
+        /** Navigates back from the full-screen content fragment given as target. */
+        const val KIND_FULL_SCREEN_BACK = 7
+    }
 }
